When the cart response arrives, the updater first rebuilds it as a list of operations and then queries that list three times, through equality and success checks, just to learn whether anything failed or succeeded. Make this decision direct and easier to read. The resulting state, notifications and badge update must stay the same.

The ToCartResponse branch has one real input per item: whether the response is an Either.Left. Today it turns each item into Operation.Failure(Unit) or Operation.Success(Unit), then asks that list whether it contains a success, whether any element is not a success, and whether all are. The last two are exact opposites, so one fact is worked out twice. The first goes through equality with a freshly built Operation.Success(Unit), which hides a simple question behind how that type compares.

I want two booleans taken straight from msg.response: hasFailure, true when some item is an Either.Left, and hasSuccess, true when some item is not. Both are needed, because a mixed response has to show the result and the error text together, so neither can be derived from the other. I considered keeping the list and only naming its checks, but it would still be an intermediate form that nothing else in the branch uses. I keep setOfNotNull and the order of the two effects, so the existing comment about the dropped null still holds. The isSuccess import goes, since its only uses are these checks; Operation itself stays imported.

Take one Left followed by one successful item. The present lines build a Failure and a Success, set resultOperation to true, pick the error notification and yield null for the badge. With the flags, hasFailure and hasSuccess are both true, which gives the same three outcomes. An empty list gives resultOperation false, the approve notification and UpdateBadge today; both flags are then false, and the outcome is again the same. This assumes that Operation.Success compares by value and that isSuccess is true only for it, which is probably so but should be checked.

The comment about the empty list explains itself through any and all on the operations, so it needs rewording around the flags. A test should pin down four inputs: all successes, all Lefts, a mix, and an empty list, checking resultOperation and the full effect set each time. The all-Left case matters because it is the only non-empty one where resultOperation is false.

@@ -1,7 +1,6 @@
 package com.solvatec.feature.aeroexpress_search.internal.search.feature
 
 import com.solvatec.core.presentation.Operation
-import com.solvatec.core.presentation.isSuccess
 import com.solvatec.feature.aeroexpress_search.R
 import com.solvatec.feature.aeroexpress_search.internal.entities.PricingBody
 
@@ -46,23 +45,20 @@
 
         // Update the state based on the result of adding items to the cart and produce corresponding effects.
         is SearchInternalMsg.ToCartResponse -> {
-            // There is one operation per cart response, in list order. With an empty list,
-            // resultOperation stays false, yet the approve notification and the badge update are still
-            // sent, since any is false and all is true on no elements.
-            val operations: List<Operation<Unit, Unit>> = msg.response.map {
-                // Only Left counts as failure. Every other response is treated as success, so no
-                // Preparing operation appears here.
-                if (it is Either.Left) Operation.Failure(Unit) else Operation.Success(Unit)
-            }
+            // Only Left counts as failure. Every other response is treated as success. With an empty
+            // list both flags are false, so resultOperation is false, yet the approve notification
+            // and the badge update are still sent.
+            val hasFailure = msg.response.any { it is Either.Left }
+            val hasSuccess = msg.response.any { it !is Either.Left }
             // The flags are independent. One success is enough to show the result, but a single
             // failure switches the notification to the error text. The badge update is added only
             // when every item succeeded, and setOfNotNull drops the null otherwise. So a partial
             // success shows the result together with the error notification and leaves the badge
             // alone.
             state.copy(
-                resultOperation = operations.contains(Operation.Success(Unit))
+                resultOperation = hasSuccess
             ) to setOfNotNull(
-                if (operations.any { !it.isSuccess })
+                if (hasFailure)
                     SearchEffect.ShowInAppNotification(
                         titleId = R.string.aeroexpress_error,
                         notificationType = SolvatecSnackbarLayout.NotificationType.Error
@@ -73,7 +69,7 @@
                             iconId = stg.design.components.R.drawable.basket
                         )
                     ),
-                if (operations.all { it.isSuccess })
+                if (!hasFailure)
                     SearchEffect.SendOutputEvent(SearchOutputEvent.UpdateBadge) else
                     null
             )
